Sending a friend request can post the same request more than once. While a request is waiting for its reply, the send button still accepts taps, and each tap starts a new one. If the user leaves the screen mid-request, the reply still arrives and shows a toast for a screen that is already gone.

Only one friend request should be in flight per screen. The send button should be unavailable until that request finishes. A request still pending when the screen is destroyed should be cancelled, and its late reply should have no visible effect.

Today eventAddFriend checks the network, shows the loading overlay, builds the user_id and note parameters, and calls _http.send for a POST to the friend-apply endpoint. It keeps nothing of that call. The value send returns is thrown away. No field records that a request is pending, and mTvRight stays enabled and visible for the whole round trip. So the only thing between the user and a second request is the loading overlay from BaseActivity. Whether that overlay blocks taps on the title bar, or can be dismissed with the back key, depends on how BaseActivity builds it, and that still has to be checked. I would rather not rely on it.

Take a double tap on send while online. Each tap passes isNetworkAvaliable and calls showLoadingDialog again. Each posts its own user_id and note. The server gets two friend applications for the same person. When the replies come back, the first onSuccess shows friend_validate_send_success and calls finish(). The second runs on an activity that is already finishing and shows the same toast a second time. If one of the two fails, the user sees a success toast and a failure toast for what they think was one action.

The second problem is lifetime. A user may press back or rotate the device while the POST is outstanding. In both cases the activity is destroyed, but the RequestCallBack is an anonymous inner class that holds the old activity. Its onSuccess or onFailure still runs later. It calls hideLoadingDialog and showToast on a destroyed screen, and on success it calls finish() on it. At best this shows a stray toast. At worst, BaseActivity's dialog handling touches a window that no longer exists.

Both problems come from one missing piece: the screen does not track its own request. So I want one field, mSendHandler, that holds the HttpHandler<Object> returned by _http.send. It is non-null exactly while a request is pending. xUtils already returns that handle from send, and it offers cancel(). That needs only one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

With the field in place, eventAddFriend starts by returning at once when mSendHandler is not null. A second tap then does nothing, and no second network check or second overlay happens either. I put this check before isNetworkAvaliable on purpose. Otherwise an offline second tap would show the network-error toast even though the first request is still running. The start of a send moves into a small helper, beginSending. It shows the loading overlay as before and also disables mTvRight, so the button shows that it cannot be used right now. The handle from _http.send is stored in mSendHandler.

The end of a send moves into a matching helper, endSending. It clears mSendHandler, enables mTvRight again and hides the loading overlay. onSuccess calls it where it used to call hideLoadingDialog, so a server reply that is not "true", or a body that fails to parse, leaves the user with a working send button to try again. onFailure calls it where it used to call hideLoadingDialog, after the failure toast, so the toast and the overlay still come and go in the same order as today. The success and failure toasts, the comparison of success with "true", and the finish() on success stay as they are.

For destruction I override onDestroy. If mSendHandler is set, it calls cancel() and then sets the field to null before super.onDestroy(). Cancelling stops xUtils from doing more work for a screen nobody will see. But I do not want to depend on exactly when xUtils stops delivering results after a cancel. So each callback first checks whether mSendHandler is null and returns quietly if it is. A reply that races with onDestroy then finds the field cleared and touches neither the toast nor the overlay.

There is an ordering question for that check. mSendHandler is assigned only after _http.send returns, and the callbacks read it. xUtils probably delivers onSuccess and onFailure through the main thread's handler after the background request finishes, and eventAddFriend also runs on the main thread. So the assignment is done before any callback can run. The POST also has a cache expiry of 0, which keeps the reply from being served synchronously out of the cache. So a live callback always sees its own handler, and a null field means only that onDestroy has cleared it.

I considered a plain boolean flag in place of the handler. It would stop double taps, but it could not cancel the request when the screen goes away, and it would add a second piece of state for what the handle already says. I also considered using isFinishing() in the callbacks. That is true as soon as back is pressed, which is before onDestroy, so it does not line up with when the request is cancelled. Finally, I could rely on BaseActivity making its overlay modal. That would change shared behaviour for every screen to fix a problem that belongs to this one.

Now the earlier inputs under the new code. For a double tap while online, the first tap sets mSendHandler and disables mTvRight. The second tap, if it gets through at all, sees a non-null handler and returns, so the server receives one POST and the user sees one toast. For back pressed during the request, onDestroy cancels the handle and clears it. A reply that still arrives returns at the null check, so there is no toast and no finish() on the dead screen. For a reply of {"success":"false"}, endSending enables the button again and the failure toast appears, so the user can send again.

Some cases stay as they are. Offline taps still get only the network-error toast from isNetworkAvaliable, and no state changes. A missing extra still leaves mFriend null. That is a separate gap, and I leave it alone here. Callers keep starting the screen with an Intent carrying the Friend under Const.INTENT_FRIEND, and nothing about the extra or the request body changes. A test should show several things. A second click while a request is pending sends nothing. mTvRight is disabled during the request and enabled again after a failure. Destroying the activity with a pending request cancels it, and a later success then shows no toast and does not call finish().

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,10 @@
     private EditText mEtNote;
 
     private Friend mFriend;
+
+    // The friend-apply request currently in flight, or null when none is pending. While it is
+    // set, further taps on the send button post nothing.
+    private HttpHandler<Object> mSendHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,15 @@
     //发送好友验证
     @OnClick(R.id.tvRight)
     private void eventAddFriend(View v) {
+        // A request that is still waiting for its reply already carries this note, so further
+        // taps are ignored until it finishes.
+        if ( mSendHandler != null ) {
+            return;
+        }
         // When offline, isNetworkAvaliable shows its own network-error toast and returns false, so
         // no request is sent.
         if ( isNetworkAvaliable(this) ) {
-            showLoadingDialog();
+            beginSending();
             RequestParams _params = new RequestParams();
             _params.addBodyParameter("user_id", ""+mFriend.getId());
             _params.addBodyParameter("note", mEtNote.getText().toString());
@@ -80,11 +90,16 @@
             // expiry of 0 keeps xUtils from reusing a cached reply.
             _http.configCookieStore(_app.cookieStore);
             _http.configCurrentHttpCacheExpiry(0);
-            _http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/api/friend/apply", _params, new RequestCallBack<Object>() {
+            mSendHandler = _http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/api/friend/apply", _params, new RequestCallBack<Object>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    hideLoadingDialog();
+                    // A reply that arrives after the screen was destroyed belongs to no pending
+                    // request any more and is dropped.
+                    if ( mSendHandler == null ) {
+                        return;
+                    }
+                    endSending();
                     try {
                         // The body's success field is read as text and compared with "true". A
                         // missing field, a non-JSON body or any other value falls through to the
@@ -105,11 +120,39 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if ( mSendHandler == null ) {
+                        return;
+                    }
                     showToast(R.string.friend_validate_send_failure);
-                    hideLoadingDialog();
+                    endSending();
                 }
             });
         }
     }
 
+    // Marks the start of a send: the loading overlay covers the request and the send button is
+    // disabled until endSending runs.
+    private void beginSending() {
+        showLoadingDialog();
+        mTvRight.setEnabled(false);
+    }
+
+    // Clears the pending request and gives the send button back, so a failed send can be retried.
+    private void endSending() {
+        mSendHandler = null;
+        mTvRight.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled with the screen. Clearing the handler makes any
+        // reply that still arrives skip the toast and the loading overlay.
+        if ( mSendHandler != null ) {
+            mSendHandler.cancel();
+            mSendHandler = null;
+        }
+        super.onDestroy();
+    }
+
 }
